The edit-mode tests are harder to read than they should be. Every check of where a tile sits repeats the same nested lookup around the expected cell and span, and every tap on a tile's resize or unpin handle spells out raw corner fractions, so a reader has to work out which handle is meant. If a handle moves, several lines have to be found and changed together. Tidy this up so each step says what it does and each handle position is written once. What the tests do and check must stay exactly as it is.

The two tests are scripts of gestures followed by position checks, and the script is buried in plumbing. Each position check is an assertEquals around place around homeTile, with the launcher and the component innermost. That shape occurs ten times: six in the first test and four in the second. Only three things vary between them: the expected string, which launcher is asked, and which component. The nesting itself carries no information.

The handle taps have a different problem. The resize tap on Camera is tapAt with pointIn at 0.95f, 0.95f, written identically in both tests, and the unpin tap on Mail is the same expression with 0.05f as the last argument. In the first test a comment explains which corner is which. In the second the resize tap follows editFromPopup with no explanation at all, so a reader has to know the convention already. The two handles also differ by one digit, which is easy to misread, and a moved resize handle means correcting two tests.

I want one assertion helper, assertPlace, taking the expected text, the launcher and the component. Expected comes first because assertEquals has it first. Since every caller of place goes through an assertEquals on a homeTile lookup, I fold place into the new helper instead of keeping a formatter with a single caller. The string it builds keeps its form, cell x and y, then the two spans, so every expected literal in the tests stays as it is.

For the handles I want two small helpers, tapResizeHandle and tapUnpinHandle, each holding its own pair of fractions and a comment naming the corner. The alternative is a pair of named constants for 0.95f and 0.05f, but that would still leave the tapAt, pointIn and homeTile nesting at each call and name a number, not a handle. A single helper taking the two fractions would be no better, because the caller would again have to know which pair means what. With the corners described on the helpers, the comments in the first test can shrink to what the step achieves: 2x2 becoming 1x1, and Mail being selected and then removed.

I considered going further and sharing the opening of the tests, or the step that leaves edit mode and starts a second launcher. The first test checks getInEditMode between going back and starting again, and the second does not, so a shared restart step would either add a check to one test or hide one from the other. Those lines are short and readable already, so I leave them alone. The assertNull checks on Mail also stay, because they are about a tile being absent, and a position helper has nothing to say there.

Taking Camera after the resize: with cellX 0, cellY 0 and both spans 1, place gives "0,0 1x1" today and assertEquals accepts it. assertPlace builds the same "0,0 1x1" from the same four fields and compares it with the same literal. If Clock ended up at cell 1,0 after its drag, the present line compares "1,1 1x1" with "1,0 1x1" and fails, and the new one fails on the same two strings. The resize tap still lands at 0.95, 0.95 of Camera and the unpin tap at 0.95, 0.05 of Mail.

The one edge case is a tile that is missing when its position is asked for. homeTile evidently can give null, since the Mail checks rely on that. Today place then fails with a NullPointerException when it reads the layout parameters, and assertPlace fails the same way, since it makes the same call on the same result. Failures now surface one frame deeper, inside the helper, but the calling line in the test is still in the stack trace, so finding the failed step is no harder.

No new test is called for, because these are the tests and their coverage should not move. What needs checking is that all ten position checks survive with their own literal, launcher and component, especially the five that ask the second launcher after the restart: Camera, Clock and Maps in one test, Maps and Camera in the other. Passing the first launcher there would still compile and would quietly stop testing persistence. The order of gestures matters just as much, so each call stays where it stands now.

@@ -38,10 +38,20 @@
         assertTrue(launcher.getLauncherBaseView().getInEditMode());
     }
 
-    /** x, y, spanX, spanY of the tile as laid out on the home grid. */
-    private static String place(View tile) {
-        CellLayoutParams lp = (CellLayoutParams) tile.getLayoutParams();
-        return lp.cellX + "," + lp.cellY + " " + lp.cellSpanX + "x" + lp.cellSpanY;
+    /** Taps the resize handle, in the bottom-right corner of the selected tile. */
+    private static void tapResizeHandle(Launcher launcher, String component) {
+        tapAt(launcher, pointIn(homeTile(launcher, component), 0.95f, 0.95f));
+    }
+
+    /** Taps the unpin handle, in the top-right corner of the selected tile. */
+    private static void tapUnpinHandle(Launcher launcher, String component) {
+        tapAt(launcher, pointIn(homeTile(launcher, component), 0.95f, 0.05f));
+    }
+
+    /** Expects the tile at "x,y spanXxspanY", as laid out on the home grid. */
+    private static void assertPlace(String expected, Launcher launcher, String component) {
+        CellLayoutParams lp = (CellLayoutParams) homeTile(launcher, component).getLayoutParams();
+        assertEquals(expected, lp.cellX + "," + lp.cellY + " " + lp.cellSpanX + "x" + lp.cellSpanY);
     }
 
     @Test
@@ -49,30 +59,30 @@
         Launcher launcher = startWithFourApps();
         editFromPopup(launcher, CAMERA);
 
-        // The resize handle in the bottom-right corner turns 2x2 into 1x1.
-        tapAt(launcher, pointIn(homeTile(launcher, CAMERA), 0.95f, 0.95f));
-        assertEquals("0,0 1x1", place(homeTile(launcher, CAMERA)));
+        // The resize handle turns 2x2 into 1x1.
+        tapResizeHandle(launcher, CAMERA);
+        assertPlace("0,0 1x1", launcher, CAMERA);
 
         drag(homeTile(launcher, CLOCK), homeCell(launcher, 1, 1), 0);
-        assertEquals("1,1 1x1", place(homeTile(launcher, CLOCK)));
+        assertPlace("1,1 1x1", launcher, CLOCK);
 
-        // A tap selects Mail; its unpin handle in the top-right corner removes it.
+        // A tap selects Mail; its unpin handle removes it.
         tap(homeTile(launcher, MAIL));
-        tapAt(launcher, pointIn(homeTile(launcher, MAIL), 0.95f, 0.05f));
+        tapUnpinHandle(launcher, MAIL);
         assertNull(homeTile(launcher, MAIL));
 
         // A drop on the analog clock widget's cell finds no place: Maps goes back to its own.
         assertEquals("Analog Clock", ((AppTile) launcher.desktopGrid.findViewAtCell(4, 0).getTag()).title);
         drag(homeTile(launcher, MAPS), homeCell(launcher, 4, 0), 0);
-        assertEquals("2,1 1x1", place(homeTile(launcher, MAPS)));
+        assertPlace("2,1 1x1", launcher, MAPS);
 
         LauncherHost.back(launcher);
         assertFalse(launcher.getLauncherBaseView().getInEditMode());
 
         Launcher second = start();
-        assertEquals("0,0 1x1", place(homeTile(second, CAMERA)));
-        assertEquals("1,1 1x1", place(homeTile(second, CLOCK)));
-        assertEquals("2,1 1x1", place(homeTile(second, MAPS)));
+        assertPlace("0,0 1x1", second, CAMERA);
+        assertPlace("1,1 1x1", second, CLOCK);
+        assertPlace("2,1 1x1", second, MAPS);
         assertNull(homeTile(second, MAIL));
     }
 
@@ -80,16 +90,16 @@
     public void aTileHeldOnAnotherTilesEdgePushesItAsideAndTakesItsCell() {
         Launcher launcher = startWithFourApps();
         editFromPopup(launcher, CAMERA);
-        tapAt(launcher, pointIn(homeTile(launcher, CAMERA), 0.95f, 0.95f));
+        tapResizeHandle(launcher, CAMERA);
 
         // Held near Camera's lower edge (its centre would make a folder) past the shift delay.
         drag(homeTile(launcher, MAPS), pointIn(homeTile(launcher, CAMERA), 0.5f, 0.9f), 400);
-        assertEquals("0,0 1x1", place(homeTile(launcher, MAPS)));
-        assertEquals("0,1 1x1", place(homeTile(launcher, CAMERA)));
+        assertPlace("0,0 1x1", launcher, MAPS);
+        assertPlace("0,1 1x1", launcher, CAMERA);
 
         LauncherHost.back(launcher);
         Launcher second = start();
-        assertEquals("0,0 1x1", place(homeTile(second, MAPS)));
-        assertEquals("0,1 1x1", place(homeTile(second, CAMERA)));
+        assertPlace("0,0 1x1", second, MAPS);
+        assertPlace("0,1 1x1", second, CAMERA);
     }
 }
